Cartridge loading is fragile. If any single cartridge throws while registering its providers or during its init(), the exception escapes connect(). Every cartridge after it is skipped, the provided collections never load and no cartridge gets initialized. Loading runs only once per JVM, so the console is left half-loaded with no way to recover. Loading should isolate each cartridge's callbacks, so that one faulty cartridge cannot take the others down. The console should also be able to report which cartridges failed, by name, through a public getFailedCartridges() method.

loadCartridges runs only once per JVM. It sets the static m_cartridgesLoaded flag, asks the framework to load the non-provided collections and adds the legacy cartridges. It then works through the cartridge list in three passes. The first pass creates an implementation for each ICartridgeInfo. The second calls initProviders on every created cartridge. Between that pass and the third, the framework loads the provided collections. The third pass calls init on every cartridge.

Only the first pass guards against failure. A creation exception is logged with its stack trace, and that cartridge simply never reaches the Vector v. The second and third passes are bare while loops over v.elements(), with no exception handling at all.

This is the weak spot. A runtime exception from one cartridge's initProviders propagates out of loadCartridges and then out of connect(). By then m_framework is set and the session is logged on. The comment above the flag says outright that a failure partway through is not retried, because the flag is set before any step runs. So one misbehaving third-party cartridge leaves every later cartridge without providers. loadProvidedCollections never runs, no cartridge, good or bad, ever gets init(), and no later connect in the same JVM will try again.

Take cartridges A, B and C, where B's initProviders throws an IllegalStateException. Under the current lines, A registers its providers, B throws and the exception leaves connect(). C is never touched, the provided collections stay unloaded, and neither A nor C is initialized. Under the new lines, A and C register their providers and the collections load. Then A and C are initialized, and the console reports B as the only failed cartridge. If B instead throws from init, A, B and C all register providers, the collections load, A and C initialize, and B is still reported.

I want to keep the three-pass structure exactly as it is. The existing comment explains why it matters: every cartridge must register providers before provided collections load, and those collections must exist before any init(). So the ordering stays, and each individual callback gets its own try/catch.

A cartridge whose initProviders throws is left out of the init pass. Its providers may be only partly registered, and calling init on something that never finished setting up is more likely to fail again, or to do damage, than to help. To support this, the initProviders pass builds a second pair of Vectors holding only the cartridges that got through. The init pass walks those.

The alternative the code itself suggests is to move the flag assignment to the end, so that a failed load would be retried. I am not taking that route. A retry would call addLegacyCartridges against the framework's cartridge collection a second time, and would probably add duplicate CartridgeInfo entries. It would also re-run initProviders on cartridges that already registered providers. The once-per-JVM rule stays, and the comment describing it stays true. The difference is that failures are now contained per cartridge instead of aborting the whole load.

To name a failure, I need a name for each cartridge. The created ICartridge objects are kept in v, apart from their infos, so I keep a parallel Vector of names, filled at the moment a cartridge is added to v. The name is String.valueOf(c) on the info. For the legacy cartridges, CartridgeInfo is built from an ID and a name, so its toString is probably that name. Using String.valueOf keeps this working even if some info is null.

A null implementation is deliberately not counted as a failure. createImplementationInstance is keyed on the console's runtime class. Legacy cartridges register only an IWebConsole implementation, so a plain BaseConsole, like the one a test builds directly, will probably get null for them. That is normal, not an error, and it stays silently excluded as the updated comment says.

The failures are kept in a static Vector next to m_cartridgesLoaded, for the same reason the flag is static: loading belongs to the JVM, not to one console. A second console that connects skips loading, yet asking it for failures should still give the real answer. A public getFailedCartridges returns a String array copy, taken while holding the Vector's own lock, so callers cannot change the record. The creation-failure path keeps its existing log text and printStackTrace, and only adds the name to the record. The two new passes share a small private helper that logs at level 1 with the cartridge name and the stage, prints the stack trace as the creation path does, and records the name.

After the last pass, one level-1 log line summarizes the failures if there were any. A reader of the log then sees the whole picture in one place, and does not have to piece it together from scattered stack traces.

Some edge cases are worth stating. Only Exception is caught, not Error, so an OutOfMemoryError or a linkage error still propagates, which is the right outcome. Exceptions from loadNonProvidedCollections, addLegacyCartridges or loadProvidedCollections are not cartridge callbacks and still propagate as they do today. If a cartridge fails in init, its providers stay registered, because nothing unregisters them. That matches what would have been in place had the failing cartridge been the last one. When nothing fails, the sequence of framework calls and cartridge callbacks is identical to today, so existing consoles and tests that connect normally behave the same. getFailedCartridges returns an empty array before any console has connected and when every cartridge loaded.

Beyond the method body, the file header's description of cartridge loading gains a sentence about the isolation. The comment above the Vector v is corrected to say that creation failures are recorded. The comment on the initProviders pass is extended to explain why a cartridge that fails there is skipped by init.

A test should build three stub cartridges in which the middle one throws from initProviders, and check that the other two see both initProviders and init, and that loadProvidedCollections still ran. It should check that getFailedCartridges holds exactly the middle cartridge's name. A second case should have a cartridge throw from init and check that it is recorded while the cartridges after it still get init. Because both the flag and the record are static, such tests probably need their own JVM, or a fresh class loader, for each scenario.

@@ -4,7 +4,9 @@
  * sets JVM system properties, logging, the image base path and the locale. connect() must then
  * succeed before any method that reaches m_framework, because FrameworkImpl.init runs only after a
  * logged-on session. Cartridge loading drives the framework through a fixed order of collection
- * loads and cartridge callbacks. Image lookup builds a path from the base path, a base name and an
+ * loads and cartridge callbacks; each cartridge callback is isolated, so a cartridge that fails is
+ * logged, left out of later callbacks and listed by getFailedCartridges() while the others keep
+ * loading. Image lookup builds a path from the base path, a base name and an
  * extension, then either probes the file system per locale or asks ImagesHelper for a classpath
  * resource.
  */
@@ -91,6 +93,13 @@
 	 */
 	private static boolean m_cartridgesLoaded = false ;
 
+	/**
+	 * Names of the cartridges that failed to be created, to register their providers or to
+	 * initialize, in the order the failures occurred. Static like m_cartridgesLoaded, because
+	 * loading happens once per JVM.
+	 */
+	private static final Vector m_failedCartridges = new Vector() ;
+
 	// Caches whether an image file exists, keyed by file name.
 	private static Hashtable	m_imageNameCache = new Hashtable() ;
 	private static final String DEFAULT_IMAGE_EXTENSION = ".gif" ;
@@ -547,8 +556,11 @@
         //now loop through all cartridges and create their implementations
         Enumeration en = getCartridges().elements();
         // Cartridges whose implementation fails to be created, or comes back null, are left out of
-        // every later pass.
+        // every later pass. A creation failure is also recorded as a failed cartridge; a null
+        // implementation only means the cartridge has none for this console class.
         Vector v = new Vector();
+        // Names parallel to v, used to report failures in the later passes.
+        Vector names = new Vector();
     
 		while (en.hasMoreElements())
 		{
@@ -561,32 +573,64 @@
 				ICartridge cartridge = (ICartridge)c.createImplementationInstance(getConsole().getClass()) ;
 
 				if (cartridge != null)
+				{
 					v.add(cartridge);
+					names.add(String.valueOf(c));
+				}
 			}
 			catch (Exception e)
             {
 				Logging.println(1, MODULE, "Unable to get cartridge implementation: " + e) ;
                 e.printStackTrace();
+                m_failedCartridges.add(String.valueOf(c)) ;
 			}
         }
 
 		//call initProviders() on all cartridges
-		en = v.elements();
-        
 		// Separate passes ensure every cartridge registers its providers before provided
 		// collections load, and that those collections exist before any cartridge's init() runs.
-		while (en.hasMoreElements())
-			((ICartridge)en.nextElement()).initProviders(Framework.getFramework());
-	
+		// Each call is isolated: a cartridge whose initProviders() throws is recorded as failed and
+		// left out of init(), since its providers may be only partly registered.
+		Vector ready = new Vector();
+		Vector readyNames = new Vector();
+
+		for (int i = 0; i < v.size(); i++)
+		{
+			ICartridge cartridge = (ICartridge)v.elementAt(i);
+			String name = (String)names.elementAt(i);
+
+			try
+			{
+				cartridge.initProviders(Framework.getFramework());
+				ready.add(cartridge);
+				readyNames.add(name);
+			}
+			catch (Exception e)
+			{
+				recordCartridgeFailure(name, "initProviders", e) ;
+			}
+		}
 
         //tell fw to load provided collections
 		m_framework.loadProvidedCollections(getJavaLocale());
 
-		//call init() on all cartridges
-		en = v.elements();
-        
-		while (en.hasMoreElements())
-			((ICartridge)en.nextElement()).init(m_framework);
+		//call init() on all cartridges that registered their providers, again isolating each one
+		for (int i = 0; i < ready.size(); i++)
+		{
+			String name = (String)readyNames.elementAt(i);
+
+			try
+			{
+				((ICartridge)ready.elementAt(i)).init(m_framework);
+			}
+			catch (Exception e)
+			{
+				recordCartridgeFailure(name, "init", e) ;
+			}
+		}
+
+		if (!m_failedCartridges.isEmpty())
+			Logging.println(1, MODULE, "Cartridges that failed to load: " + m_failedCartridges) ;
 	}
 
     /**
@@ -628,6 +672,16 @@
 		}
     }
 
+    /**
+     * Logs a failed cartridge callback with its stack trace and records the cartridge as failed.
+     */
+    private void recordCartridgeFailure(String name, String stage, Exception e)
+    {
+        Logging.println(1, MODULE, "Cartridge \"" + name + "\" failed in " + stage + "(): " + e) ;
+        e.printStackTrace();
+        m_failedCartridges.add(name) ;
+    }
+
     public AppSession getSession()
     {
         return m_session;
@@ -645,6 +699,22 @@
     {
     	// Like the other framework getters below, this needs connect() to have succeeded first.
     	return m_framework.getCartridges();
+    }
+
+    /**
+     * Returns the names of the cartridges that failed to be created, to register their providers
+     * or to initialize, in the order the failures occurred. Loading runs once per JVM, so every
+     * console reports the same list; it is empty when all cartridges loaded or before any console
+     * has connected.
+     */
+    public String[] getFailedCartridges()
+    {
+        synchronized (m_failedCartridges)
+        {
+            String[] names = new String[m_failedCartridges.size()] ;
+            m_failedCartridges.copyInto(names) ;
+            return names ;
+        }
     }
 
     public IViews getViews()
